The accessors for prazoPagamentoId and diaBase don't follow a getter-then-setter order: one setter sits far from its getter, and the other pair is reversed and worded differently. Make both pairs read consistently so the class is easier to scan, with no change in behaviour.

getPrazoPagamentoId stands directly above the getter for diaPrimeiraParcela, while its setter sits much further down, between setStatus and getDiasIntervalo, where it splits two unrelated pairs. Anyone reading the getter finds no setter beside it and may conclude that the id is read-only. The diaBase pair has a smaller version of the same problem: the setter comes first, and the getter returns this.diaBase although no parameter or local shadows the field there. The neighbouring getters simply return the bare field name. None of this is a fault at run time; it is irregularity that makes a long run of near-identical methods harder to check by eye.

I want setPrazoPagamentoId right after its getter, and getDiaBase ahead of setDiaBase with the redundant qualifier gone. Moving the id getter down to its setter would also pair them, but the getter carries the comment explaining that the boxed id is null until set, and an identifier belongs near the top of the accessors. Folding the pairs into some shared helper would add indirection around single assignments and save nothing. In the setters this. has to stay, because the parameter has the same name as the field and the assignment would otherwise do nothing.

Callers should notice nothing. Names, parameter types, return types and visibility are all kept, and Java resolves methods by signature rather than by position in the source. If instances are serialized without a declared version number, the default one is computed from sorted members, so the order of declaration does not affect it either.

With the present lines, setDiaBase(10) followed by getDiaBase() gives 10, and a diaBase that was never assigned comes back as null; the new lines give the same two answers. Likewise setPrazoPagamentoId(7) followed by getPrazoPagamentoId() gives 7 both ways. A small round-trip test over these two properties, including the null case, is enough to pin that down. The main risk in a move like this is leaving a second copy of the setter behind, and the compiler would reject that as a duplicate method.

@@ -77,6 +77,10 @@
         return prazoPagamentoId;
     }
 
+    public void setPrazoPagamentoId(Integer prazoPagamentoId) {
+        this.prazoPagamentoId = prazoPagamentoId;
+    }
+
     public Integer getDiaPrimeiraParcela() {
         return diaPrimeiraParcela;
     }
@@ -85,14 +89,14 @@
         this.diaPrimeiraParcela = diaPrimeiraParcela;
     }
 
+    public Integer getDiaBase() {
+        return diaBase;
+    }
+
     public void setDiaBase(Integer diaBase) {
         this.diaBase = diaBase;
     }
 
-    public Integer getDiaBase() {
-        return this.diaBase;
-    }
-
     public String getDescricao() {
         return descricao;
     }
@@ -117,10 +121,6 @@
         this.status = status;
     }
 
-    public void setPrazoPagamentoId(Integer prazoPagamentoId) {
-        this.prazoPagamentoId = prazoPagamentoId;
-    }
-
     public Integer getDiasIntervalo() {
         return diasIntervalo;
     }
